The pinch-zoom handler positions a client's label and border around its video view in two places. They follow the same rule: the label sits one label height above the view, and the border is offset by half a handle size. One copy handles the active view and the other handles every other client. The active-view copy fetches the same list entries over and over, and it anchors the border to the exact view position while the label uses the rounded one. I want one placement rule shared by both cases, so that the active view's border lines up with its label the same way other clients' borders already do.

Today `onScale` does three jobs after it decides the focus is inside the active `TextureView`. It resizes that view and its preview. It resizes and repositions the active label and border. Then it walks `MainActivity.clients` and snaps every other client's preview, label and border back onto its video view. The second and third jobs use the same geometry. The label goes to (x, y minus its own height). The border goes to (x minus half the handle size, y minus the label height minus half the handle size). That geometry is written out twice, with slightly different expressions each time.

The active-view block is the harder one to read. It calls `panel.labelViews.get(panel.activeIndex)` seven times and `panel.borderViews.get(panel.activeIndex)` four times. It reuses the variable `labelParams` for the border's layout params, so halfway through the block `labelParams` stops meaning the label. It also gets the active view's layout params via `panel.views.get(panel.activeIndex).getLayoutParams()`, one line after that same element was already cast into `texture`.

There is also a small inconsistency between the two copies. For the active view, the label is placed at the int-truncated `x` and `y`, but the border uses `texture.getX()` and `texture.getY()` directly. For other clients, label and border both use the truncated `x` and `y`. If the active view sits at a fractional position, its border therefore drifts up to a pixel away from where its label says it should be. Other clients never show this drift. That is exactly the kind of thing that happens when the same rule is copied by hand.

My plan is a small private helper inside the listener. It takes a label view, a border view and the anchor x and y, and it does the four `setX`/`setY` calls with half the handle size computed once. Both the active block and the loop call it. For the active view I pull the label and border into locals named `label` and `border`. The border's params get their own variable, `borderParams`, so each name means one thing. The `params` line reads from `texture` instead of indexing the list again.

I considered folding the preview into the helper as well. I decided against it because the two cases treat the preview differently. The active preview only gets the shared `LayoutParams` and is never moved with `setX`/`setY`. Other clients' previews are moved but not resized. Forcing both into one helper would either change what happens to the active preview or need a flag, which is worse than the duplication it removes.

I also thought about flattening the nested `if` in the loop by hoisting the active view's `LevelHolder` index into a local. I don't know whether `index` is a primitive or a boxed type. If it is boxed, storing it into an `int` would turn a reference comparison into a value comparison. That is a behaviour change I don't want hidden inside a refactor, so the tag checks stay exactly as written.

The helper's parameters are typed as `android.view.View`, which needs a new import. The label and border views are already used through `setX`, `setY`, `getHeight` and `getLayoutParams`, so they are View subclasses in both the panel lists and `ClientSession`. Declaring the active locals as `View` is enough for everything the block calls on them. The x and y parameters are floats so that the int locals widen into them without casts.

The order of calls changes a little. Previously the active label was moved, then given its layout params, and then the border was resized and moved. Now both get their layout params first and are moved afterwards. `setX`/`setY` only change translation, and `setLayoutParams` only requests a layout pass. `label.getHeight()` therefore returns the same value whether it is read before or after, and the border height still uses the label's current measured height just as before.

Here is an example with handle size 20, label height 40 and the active texture at getX 100.6, getY 200.0, scaled from 400x300 by 1.1. The label gets width 440 and is placed at (100, 160) under both versions. The border becomes 460x390 under both. Today its position is (90.6, 150.0), because it uses the raw getX. With the shared helper it is (90.0, 150.0), matching the label's truncated x. For a non-active client at getX 50.0, getY 80.0, the preview goes to (50, 80), the label to (50, 40) and the border to (40, 30), identical before and after. When the active view sits on whole pixels, which is probably the common case given that its margins are set from ints, nothing changes at all.

A test should pin down exactly these placements. It should use a mocked panel with known handle and label heights, fire one `onScale` inside the active view, and check the label and border x and y for both the active and one inactive client. It should include a fractional active position so the border's alignment to the label's rounded x is covered. The existing early return for a focus outside the view, and the return values, are untouched, and a test that the outside-focus case leaves the overlays alone would keep that in place.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -34,7 +35,7 @@
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
         TextureView texture = (TextureView) panel.views.get(panel.activeIndex);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.views.get(panel.activeIndex).getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) texture.getLayoutParams();
         int x = (int) texture.getX();
         int y = (int) texture.getY();
         int width = texture.getWidth();
@@ -79,19 +80,18 @@
         // instance.
         panel.previewViews.get(panel.activeIndex).setLayoutParams(params);
         // The label takes the new width and sits directly above the view, one label height up.
-        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) panel.labelViews.get(panel.activeIndex).getLayoutParams();
+        View label = panel.labelViews.get(panel.activeIndex);
+        View border = panel.borderViews.get(panel.activeIndex);
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
         labelParams.width = params.width;
-        panel.labelViews.get(panel.activeIndex).setX(x);
-        panel.labelViews.get(panel.activeIndex).setY(y - panel.labelViews.get(panel.activeIndex).getHeight());
-        panel.labelViews.get(panel.activeIndex).setLayoutParams(labelParams);
-        labelParams = (FrameLayout.LayoutParams) panel.borderViews.get(panel.activeIndex).getLayoutParams();
+        label.setLayoutParams(labelParams);
         // The border spans the view plus one handle size, and its height also covers the label;
         // with handle 20, label 40 and a 440x330 view, it is 460x390 at (x-10, y-50).
-        labelParams.width = params.width + panel.getHandleSize();
-        labelParams.height = panel.labelViews.get(panel.activeIndex).getHeight() + params.height + panel.getHandleSize();
-        panel.borderViews.get(panel.activeIndex).setX(texture.getX() - panel.getHandleSize() / 2.0f);
-        panel.borderViews.get(panel.activeIndex).setY(texture.getY() - panel.labelViews.get(panel.activeIndex).getHeight() - panel.getHandleSize() / 2.0f);
-        panel.borderViews.get(panel.activeIndex).setLayoutParams(labelParams);
+        FrameLayout.LayoutParams borderParams = (FrameLayout.LayoutParams) border.getLayoutParams();
+        borderParams.width = params.width + panel.getHandleSize();
+        borderParams.height = label.getHeight() + params.height + panel.getHandleSize();
+        border.setLayoutParams(borderParams);
+        alignOverlays(label, border, x, y);
 
         // Realign the overlays of all other clients with their views
         for (int i = 0; i < MainActivity.clients.size(); i++) {
@@ -102,15 +102,22 @@
                     y = (int) client.videoView.getY();
                     client.preview.setX(x);
                     client.preview.setY(y);
-                    client.labelView.setX(x);
-                    client.labelView.setY(y - client.labelView.getHeight());
-                    client.borderView.setX(x - panel.getHandleSize() / 2.0f);
-                    client.borderView.setY(y - client.labelView.getHeight() - panel.getHandleSize() / 2.0f);
+                    alignOverlays(client.labelView, client.borderView, x, y);
                 }
             }
         }
         // Returning true marks the event handled, so the next factor is measured from this point.
         return true;
+    }
+
+    // Places a label directly above the view anchored at (x, y), and its border around both,
+    // offset by half a handle size.
+    private void alignOverlays(View label, View border, float x, float y) {
+        float halfHandle = panel.getHandleSize() / 2.0f;
+        label.setX(x);
+        label.setY(y - label.getHeight());
+        border.setX(x - halfHandle);
+        border.setY(y - label.getHeight() - halfHandle);
     }
 
     // Called when scaling ends
